When a precondition of the push end-to-end tests is not met, they fail with bare exceptions or message-less assertions. A missing broker key store gives a NullPointerException. A client that registered no service connection gives an index error. A missing started activity or wake lock gives another NullPointerException. When disconnect throws in tearDown, the broker is never stopped, so its TLS port stays taken for the next test.

Each such failure should say in plain words what was expected and did not happen. Cleanup should always stop the broker, so one failure does not cascade into the others.

These tests drive the whole push path: an in-process broker, the client, the service and the Android framework through Robolectric shadows. They rest on many assumptions before the real assertions are reached: a key store on the classpath, a bind recorded by init, network callbacks registered by the client, an activity started by a pending intent, and a wake lock taken on bind. Today, when any of these does not hold, the test dies on whatever line first touches the missing thing, or times out in a wait that can never succeed. The error it reports describes that line, not the broken expectation.

The broker start is the first such spot. startBroker calls getClass().getResource("/push-tls/mqtt-broker.p12").getPath() in one expression. If the PKCS12 file is not packaged into the test resources, getResource returns null. Every test then fails in setUp with a NullPointerException that names nothing about TLS or the key store.

Right after that, broker.startServer(p) can fail with an IOException, for example when port 8889 is still held. The exception propagates as is, with no hint that it was the broker start, or which port, that went wrong. I want the key store checked with assertNotNull and a message naming the resource path. I also want the start failure wrapped in an AssertionError that says the broker could not start on TLS port 8889, with the original exception kept as the cause. AssertionError(String, Throwable) is in the standard library, so no new dependency is needed. The test fails either way; only the report changes.

setUp has a second fragile spot. It calls onBind on a freshly created FPushService and hands the result to shadowOf(app).getBoundServiceConnections().get(0). If init recorded no bind, get(0) throws an IndexOutOfBoundsException for index 0. That says nothing about the client failing to bind. If onBind returned null, the client would get a null binder, and the failure would surface much later as a timeout on group 4 labelled "subscribed". I check both things where they are produced. The binder must not be null, and the list of connections must not be empty. Each check names what was missing.

tearDown is the most consequential weakness, because it turns one failure into many. It calls FPush.getInstance().disconnect() and then broker.stopServer() as two plain statements. If disconnect throws, for instance because the service connection was never established after a setUp failure, stopServer is skipped. The broker keeps listening on 8889, and the next test's startBroker fails to bind. Every later test then reports a broker start failure that has nothing to do with it. Putting stopServer in a finally block keeps the documented order, disconnect first and then stop, and still guarantees the stop.

I also skip stopServer when broker is null. That happens only if setUp failed before the first new Server() ran. Calling stopServer then would add a NullPointerException on top of the real assertion. The class comment still says tearDown disconnects before stopping the broker, and that stays true. I extend the method comment to say the stop is guaranteed.

In the notification test, getNextStartedActivity() returns null when sending the content intent starts nothing. The next line then dereferences bridge.getComponent().getClassName() and throws a NullPointerException. The same applies when the intent carries no component, and to the VIEW intent the BridgeActivity is expected to start. I add assertNotNull before each dereference, with messages that say which activity start was missing. For the second one the message includes the page URL.

The existing assertEquals calls on the title, the class name, the action and the data string keep their expected and actual values. They gain a leading message that says what the value is. None of them is loosened.

The reconnection test iterates shadowOf(cm).getNetworkCallbacks() to report loss and then availability. If the client registered no callback, both loops silently do nothing. The test would then wait 40 seconds and fail with "timed out waiting for reconnected and subscribed". That looks like a reconnection bug when the real cause is that the client never listened to the network. An assertFalse on isEmpty() before the first loop makes this explicit. Because getNetworkCallbacks is only read there, calling it once more changes nothing in the client.

The proxy test takes the last recorded connection with bound.get(bound.size() - 1). If FPushSDKProxy.init bound nothing, that picks up the connection setUp handed the real binder to, because setUp's FPush client is already in the list. The test would then call onServiceConnected on the wrong connection and fail on the received list with no clue why. If the list were entirely empty it would ask for index -1.

So I record the count of bound connections before init. I assert that it grew afterwards, with a message that init started no bind, and only then take the last one. This is stronger than the present code and drops no check.

The three assertEquals calls that follow in that test get messages. They name the requests expected when the bind connects and after disconnect. The last one names the binds started by disable while the bind was still pending. The lists of request codes in a failure report then come with context.

The wake lock test calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. If the service took no wake lock on bind, getLatestWakeLock returns null, and the test fails with a NullPointerException instead of saying binding took no wake lock. I assert it is not null first, then keep both the held check and the released check, each with a message. After unbind, the latest wake lock is still the same object, so calling the getter again is fine.

The await helper already reports what it waited for and the events seen. It stays as it is, because its message is already specific.

Two examples show the difference. Take the key store missing from the classpath. Today every test fails in setUp with a NullPointerException on the getPath call. With the new lines each test fails with "broker key store /push-tls/mqtt-broker.p12 is missing from the test classpath". The broker is not started, so there is nothing to stop, and tearDown skips stopServer because broker is still null.

Now take disconnect throwing in tearDown after a test that stopped and restarted the broker. Today the restarted broker keeps port 8889 and the next setUp fails. With the finally block the broker is stopped, and the next test starts clean.

The new imports are assertNotNull, java.io.IOException for the wrapped start failure, and java.net.URL for the key store resource. All of them are in JUnit or the standard library, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -107,8 +110,11 @@
         p.setProperty("host", InetAddress.getByName("push-server.example").getHostAddress());
         p.setProperty("port", "disabled");
         p.setProperty("ssl_port", "8889");
-        // Loads the broker's key from a PKCS12 file on the test classpath.
-        p.setProperty("jks_path", getClass().getResource("/push-tls/mqtt-broker.p12").getPath());
+        // Loads the broker's key from a PKCS12 file on the test classpath; a missing file fails
+        // here with its path instead of as a bare null dereference.
+        URL keyStore = getClass().getResource("/push-tls/mqtt-broker.p12");
+        assertNotNull("broker key store /push-tls/mqtt-broker.p12 is missing from the test classpath", keyStore);
+        p.setProperty("jks_path", keyStore.getPath());
         p.setProperty("key_store_type", "pkcs12");
         p.setProperty("key_store_password", "changeit");
         p.setProperty("key_manager_password", "changeit");
@@ -117,7 +123,11 @@
         p.setProperty("allow_anonymous", "true");
         p.setProperty("persistence_enabled", "false");
         broker = new Server();
-        broker.startServer(p);
+        try {
+            broker.startServer(p);
+        } catch (IOException e) {
+            throw new AssertionError("could not start the MQTT broker on TLS port 8889 (is the port still held?)", e);
+        }
     }
 
     private void publish(String title, String url) {
@@ -166,9 +176,12 @@
         // connection the client registered, standing in for the system's bind. Idling the looper
         // first lets any queued bind request be recorded.
         IBinder binder = Robolectric.buildService(FPushService.class, bind).create().get().onBind(bind);
+        assertNotNull("FPushService.onBind returned no binder for the client's bind intent", binder);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).getBoundServiceConnections().get(0)
-                .onServiceConnected(new ComponentName(app, FPushService.class), binder);
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        assertFalse("FPush.init registered no service connection to hand the FPushService binder to",
+                connections.isEmpty());
+        connections.get(0).onServiceConnected(new ComponentName(app, FPushService.class), binder);
         // Subscribing needs the service connection in place; the wait on group 4, labelled
         // subscribed, holds every test until the subscription is done.
         FPush.getInstance().subscribe("user-token-1");
@@ -178,8 +191,14 @@
     @After
     public void tearDown() {
         // The client disconnects first so that it closes its session before the broker goes away.
-        FPush.getInstance().disconnect();
-        broker.stopServer();
+        // The broker is stopped even if disconnecting fails, so its port is free for the next test.
+        try {
+            FPush.getInstance().disconnect();
+        } finally {
+            if (broker != null) {
+                broker.stopServer();
+            }
+        }
     }
 
     @Test
@@ -189,18 +208,23 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("New notice", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of the posted notification", "New notice", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the posted notification has no content intent", n.contentIntent);
 
         // Sending the notification's pending intent must start the bridge activity, and creating
         // that activity must start a VIEW intent for the published page.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent bridge = shadowOf(app).getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
+        assertNotNull("sending the notification's content intent started no activity", bridge);
+        assertNotNull("the activity intent started by the notification tap has no component", bridge.getComponent());
+        assertEquals("activity started by the notification tap",
+                BridgeActivity.class.getName(), bridge.getComponent().getClassName());
         BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, bridge).create().get();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(page, opened.getDataString());
+        assertNotNull("BridgeActivity started no activity to open " + page, opened);
+        assertEquals("action of the intent BridgeActivity started", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("page opened by BridgeActivity", page, opened.getDataString());
     }
 
     @Test
@@ -210,6 +234,10 @@
         await("connection lost", () -> events.contains(3));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = ShadowNetwork.newInstance(1);
+        // Without a registered callback neither loop below reaches the client, and the wait would
+        // only time out as if reconnection itself were broken.
+        assertFalse("the client registered no network callback, so it cannot learn the network is back",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         // Reports the network as lost to every callback the client registered; the same callbacks
         // are told it is available again once the broker is back.
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
@@ -232,9 +260,12 @@
     public void clientStillBindingSendsItsMessageOnceConnectedAndDisablingStartsNoBind() throws Exception {
         // The proxy binds at init; the last recorded connection is its own, and setAlias is called
         // before that bind connects.
+        // Counted before init, so the last connection is only taken if init really added one.
+        int boundBefore = shadowOf(app).getBoundServiceConnections().size();
         FPushSDKProxy client = new FPushSDKProxy();
         client.init(app, "test-fpush-app", "test-fpush-apptest-fpush-key", "device-2");
         List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertTrue("FPushSDKProxy.init started no bind to FPushService", bound.size() > boundBefore);
         ServiceConnection connection = bound.get(bound.size() - 1);
         client.setAlias("alias-1");
         List<Integer> received = new ArrayList<>();
@@ -249,13 +280,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On connecting, the proxy must first register its messenger and then deliver the alias
         // request it held back.
-        assertEquals(Arrays.asList(Constants.Req.INIT_CLIENT_MESSENGER, Constants.Req.SET_ALIAS), received);
+        assertEquals("requests sent to the service once the proxy's bind connects",
+                Arrays.asList(Constants.Req.INIT_CLIENT_MESSENGER, Constants.Req.SET_ALIAS), received);
 
         // Disconnected, it lets the service go: a later message binds anew instead of reaching it.
         client.disconnect();
         client.setAlias("alias-2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Constants.Req.INIT_CLIENT_MESSENGER, Constants.Req.SET_ALIAS, Constants.Req.STOP), received);
+        assertEquals("requests the service received after the proxy disconnected and set another alias",
+                Arrays.asList(Constants.Req.INIT_CLIENT_MESSENGER, Constants.Req.SET_ALIAS, Constants.Req.STOP), received);
 
         // Switched off before its bind connects: nothing is bound just to send STOP.
         FPushSDKProxy other = new FPushSDKProxy();
@@ -263,15 +296,17 @@
         // Counted after init, so only binds started by disable would change the count.
         int binds = shadowOf(app).getBoundServiceConnections().size();
         other.disable();
-        assertEquals(binds, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("bound connections after disabling a proxy whose bind has not connected",
+                binds, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
     public void unbindingTheServiceReleasesItsWakeLock() {
         // Binding must make the service take a wake lock, and unbinding must release it.
         ServiceController<FPushService> service = Robolectric.buildService(FPushService.class, bind).create().bind();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("binding FPushService took no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("FPushService's wake lock is not held while bound", ShadowPowerManager.getLatestWakeLock().isHeld());
         service.unbind();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("FPushService's wake lock is still held after unbinding", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
